The tests never confirm an e-mail sign-up with the right code. The shared setup for the basic-info and chat-bot tests asks for a code by e-mail, discards the OTP screen the app opens, and continues with an intent it makes up and marks "Email". If the OTP screen stopped accepting e-mail codes, or passed on something else, those tests would still pass. Please add a case for a correct code on the e-mail route, covering the screen that follows and the route it reports. Make that setup go through the real OTP screen, so its tests start from what the app sends.

The weak spot is `emailSignUpUntilBasicInfo`. Its comment promises the intent that the OTP screen's verify then starts, but the body does something else. It types the address on the login screen, taps next, calls `nextStarted(login)` and ignores the result, then returns a fresh `Intent` with `FromEmailOrOther` set to `Email`. The OTP screen is never opened, so the value handed to the basic-info form comes from the test and not from the app.

That matters because this class is meant to chain screens by the intents they start. On the e-mail route the chain breaks at the OTP step: the chat-bot test even says in its comment that the OTP screen is skipped. The one place among these lines that types codes on the e-mail route is `wrongOrShortOtpIsRefused`, and it starts with a short code, so it covers refusal and not success. An e-mail user who enters the correct code is therefore a case these lines leave unpinned.

Take an unregistered address passed to the helper. Under the present lines the result is always an intent with no component and the single extra `Email`, whatever the OTP screen would have done. If verify were to send the user to the wrong screen, or to leave out the extra, the helper would still return the same thing. Under the new lines the helper returns what `nextStarted(otp)` yields after the saved code is typed and verify is tapped, so a wrong destination fails on the class name and a missing extra shows up as null where `Email` is expected.

I split the route into two steps. `askForEmailOtp` starts the login screen, picks the e-mail route, types the address and taps next. `passOtp` takes that login screen, checks that it opens `SignUpMobileOtpVerifyScreen`, types the code and returns whatever verify starts. The split falls there because not every test wants the same ending: `wrongOrShortOtpIsRefused` needs the OTP screen open with no code typed, and `newSignUpScreen` needs it only for the link it clicks. Both of them repeat the login steps word for word today, so they can share the first step and keep their own second half.

I have `askForEmailOtp` return the login screen and not the OTP screen or its intent. The correct code has to be read from the app's preferences, and `SharedprefStorage.getInstance` wants a screen to read through. Holding the login screen lets `passOtp` wait for the started intent first, read `Constant.OTP_CODE` second, and open the OTP screen only after that. Reading it later, through the OTP screen, would rest on that screen leaving the stored code alone, which I have no reason to assume.

A smaller alternative is to leave the helper as it is and only add a test for the correct e-mail code. That would catch a broken OTP step once, but the basic-info and chat-bot tests would go on starting from an invented intent, and any other extra the app really sends would never reach the form. Another is to put every check in the helper and add no test. Then a broken OTP screen would surface only as a chat-bot or form failure, under a name that points at the wrong screen. I want both: a case of its own, and a setup that uses the real step.

The new test, `signUpWithEmailAndOtp`, pins two things: verify starts `UserBasicInfoScreen`, and `FromEmailOrOther` is `Email`. It uses an address of its own in the numbered style of its neighbours, so it does not lean on the one used for the refusals. The helper checks the class name as well, because `start(UserBasicInfoScreen.class, ...)` names the screen itself and would probably open the form even when the intent was meant for another one.

Two assumptions still need a run to confirm. One is that the app saves the code under `Constant.OTP_CODE` when it is sent by e-mail, as it probably does for a mobile number. The other is that the OTP screen marks this route with exactly `Email`; the made-up intent suggests so, but nothing in these lines proves it. If either is wrong, the new test fails at once, and that is worth knowing, since the form has been fed that value all along.

The refusal checks do not change. `wrongOrShortOtpIsRefused` still opens the OTP screen from the intent the login screen starts and types `12345` first. `newSignUpScreen` still takes the `tv_receivingsms` link from an OTP screen reached the same way. Only the way they arrive there is shared.

The comment in `chatBotSignUpStoresTheAnswers` has to change too, since it says the OTP screen is skipped and that stops being true. The comment above `emailSignUpUntilBasicInfo` can stay: it already describes what the helper ought to return, and now the body matches it. The cost is one more screen start and one more verification for each test that uses the helper, which I accept for a setup that follows the path a real user takes.

@@ -117,6 +117,16 @@
     }
 
     @Test
+    public void signUpWithEmailAndOtp() {
+        // The right code on the e-mail route: the OTP screen is opened by the login screen's own
+        // intent and gets the code the app saved.
+        Intent next = passOtp(askForEmailOtp("signup-4@example.com"));
+        assertEquals(UserBasicInfoScreen.class.getName(), next.getComponent().getClassName());
+        // The extra records the route as Email for the basic-info screen.
+        assertEquals("Email", next.getStringExtra("FromEmailOrOther"));
+    }
+
+    @Test
     public void signUpRefusesBadOrTakenEmail() {
         // The address is registered first, so the server's check on it fails.
         registerUser("Tara", "signup-2@example.com", "secret12");
@@ -143,11 +153,7 @@
 
     @Test
     public void wrongOrShortOtpIsRefused() {
-        LoginScreen login = start(LoginScreen.class, new Intent().putExtra("LOGOUT", "OTHER"));
-        // The e-mail route is chosen before the address is typed into et_username.
-        login.findViewById(R.id.li_signup_email).performClick();
-        ((EditText) login.findViewById(R.id.et_username)).setText("signup-3@example.com");
-        login.findViewById(R.id.li_next).performClick();
+        LoginScreen login = askForEmailOtp("signup-3@example.com");
         SignUpMobileOtpVerifyScreen otp = start(SignUpMobileOtpVerifyScreen.class, nextStarted(login));
 
         // Five digits leave the sixth box empty, which the verify step turns down with a toast,
@@ -172,8 +178,8 @@
 
     @Test
     public void chatBotSignUpStoresTheAnswers() {
-        // emailSignUpUntilBasicInfo runs the e-mail step on the login screen and returns an intent
-        // marked Email, so the OTP screen is skipped.
+        // emailSignUpUntilBasicInfo goes through the login and OTP screens, so the form starts from
+        // the intent that verify really sends.
         UserBasicInfoScreen info = start(UserBasicInfoScreen.class, emailSignUpUntilBasicInfo("chatbot-1@example.com"));
         // 04/09/2000 is far more than 13 years back, so the age check passes.
         fillBasicInfo(info, "Chad", "Botley", "secret12", "04/09/2000");
@@ -379,11 +385,7 @@
     /** The sign-in screen as the OTP screen's "problem receiving" link opens it, its e-mail sheet closed. */
     private static NewSignUpScreen newSignUpScreen(String email) {
         // Same e-mail route as in the sign-up tests, up to the OTP screen.
-        LoginScreen login = start(LoginScreen.class, new Intent().putExtra("LOGOUT", "OTHER"));
-        login.findViewById(R.id.li_signup_email).performClick();
-        ((EditText) login.findViewById(R.id.et_username)).setText(email);
-        login.findViewById(R.id.li_next).performClick();
-        SignUpMobileOtpVerifyScreen otp = start(SignUpMobileOtpVerifyScreen.class, nextStarted(login));
+        SignUpMobileOtpVerifyScreen otp = start(SignUpMobileOtpVerifyScreen.class, nextStarted(askForEmailOtp(email)));
         TextView link = otp.findViewById(R.id.tv_receivingsms);
         ((android.text.Spanned) link.getText()).getSpans(0, link.length(), android.text.style.ClickableSpan.class)[0].onClick(link);
         Intent toSignUp = nextStarted(otp);
@@ -457,14 +459,32 @@
 
     /** Asks for sign-up by e-mail on the login screen; returns the intent the OTP screen's verify then starts. */
     private static Intent emailSignUpUntilBasicInfo(String email) {
+        Intent toInfo = passOtp(askForEmailOtp(email));
+        // Callers name the screen they start themselves, so a wrong destination is caught here.
+        assertEquals(UserBasicInfoScreen.class.getName(), toInfo.getComponent().getClassName());
+        return toInfo;
+    }
+
+    /** Asks for a code by e-mail; returns the login screen, whose next started intent opens the OTP screen. */
+    private static LoginScreen askForEmailOtp(String email) {
         LoginScreen login = start(LoginScreen.class, new Intent().putExtra("LOGOUT", "OTHER"));
+        // The e-mail route is chosen before the address is typed into et_username.
         login.findViewById(R.id.li_signup_email).performClick();
         ((EditText) login.findViewById(R.id.et_username)).setText(email);
         login.findViewById(R.id.li_next).performClick();
-        // The started intent is taken and dropped; the returned intent is built here with Email as
-        // its route.
-        nextStarted(login);
-        return new Intent().putExtra("FromEmailOrOther", "Email");
+        return login;
+    }
+
+    /** Opens the OTP screen this login screen leads to and enters the right code; returns what verify starts. */
+    private static Intent passOtp(LoginScreen login) {
+        Intent toOtp = nextStarted(login);
+        assertEquals(SignUpMobileOtpVerifyScreen.class.getName(), toOtp.getComponent().getClassName());
+        // The saved code is read once the login step is over and before the OTP screen starts.
+        String code = SharedprefStorage.getInstance(login).loadPreferences(Constant.OTP_CODE);
+        SignUpMobileOtpVerifyScreen otp = start(SignUpMobileOtpVerifyScreen.class, toOtp);
+        typeOtp(otp, code);
+        otp.findViewById(R.id.tv_verify).performClick();
+        return nextStarted(otp);
     }
 
     /** Fills the basic-info form (names only when given) and ticks the terms. */
